The gold withdrawal screen lights up submit for any non-empty amount, so zero or more than the remaining balance gets as far as the payment password before anything objects. The cash preview is also unreliable: large amounts are inexact or appear in scientific notation, and text that is not a number throws. Submit should look enabled only for an amount above zero that the balance covers. Tapping submit or withdraw-all with an unusable amount should say what is wrong instead of asking for the password. The preview should always show exact yuan with two decimals, and the amount sent should be the one being confirmed.

The amount watcher knows only two situations today: the field is empty, or it is not. An empty field sets hasAmount to false, anything else sets it to true, and updateSubmitState copies that flag into canSubmit and picks the button background. Nothing compares the entry with goldBalance, although onCreate loads that string and writes it into the remaining-balance label. The screen therefore holds the information needed to judge an amount and never uses it.

Take a balance of 300 and a typed 400. The watcher shows 4.0元, the button gets its active background, and a tap opens the password dialog for 400. Once a password is entered, the loading tip appears and submitWithdraw is called with an amount the label on the same screen already contradicts. The server probably refuses it, but I can't confirm that from this screen, and the user has typed a password for nothing either way. A typed 0 takes the same route, with a preview of 0.0元.

The preview has its own trouble, because it goes through float. For 250 the result is 2.5元, which is right but oddly written for money. For 16777217 the float cannot hold the last digit, so the preview reads 167772.16元 where the true value is 167772.17. For 1000000000 the division gives ten million, which String.valueOf writes as 1.0E7, so the user reads 1.0E7元. A lone decimal point or a space makes Float.parseFloat throw inside onTextChanged, which would bring the screen down. The field's input type probably keeps most of that out, but a decimal point is an ordinary first keystroke if decimals are allowed.

I want one place that decides whether an amount can be withdrawn, and I want it to return the reason and not just a yes or no. findAmountProblem returns null for a usable amount and otherwise a short Chinese text that showToast can display. The watcher asks it while the user types, to choose the button background, and the tap asks it again before the dialog opens. Both get the same rule, so the look of the button and the outcome of a tap cannot drift apart.

That makes hasAmount and canSubmit unnecessary. They are two fields with one meaning, kept in step by hand, and extending them would mean storing a reason beside them as well. Passing the verdict into updateSubmitState as a parameter and checking afresh on tap leaves no stored state that could go stale. The button stays clickable, as its existing comment says, and that is now useful: a tap on the grey button explains itself where today it does nothing.

For the arithmetic I use BigDecimal. Formatting the float with two decimals would hide the scientific notation but keep the wrong last digit at 16777217, so it cures only half of it. Dividing by 100 with two decimals gives 2.50元 for 250, 167772.17元 for 16777217 and 10000000.00元 for 1000000000. I round down, so a fractional 12.5 previews as 0.12元 where the float shows 0.125元. The preview should not promise a fraction that cannot be paid out.

BigDecimal accepts exponents, and a short text with a huge exponent could expand into an enormous number once it is scaled and printed. So parseAmount first requires plain digits with at most one decimal point, after trimming. It accepts 100. and .5, which float parsing accepts too, so half-typed decimals keep working. A lone point, a minus sign or letters yield null. In that case the preview shows 0.00, the same text as for an empty field, and a tap says that a correct amount is needed. Today -5 would preview as -0.05元 with submit enabled.

The stored balance goes through the same parser, once, in onCreate. It arrives as a string, and I can't be sure it is always a plain number. If it is empty or in some other form, balanceAmount is null and no upper limit applies: a positive typed amount still goes through to the password dialog. Treating an unreadable balance as zero would lock people out of withdrawing because of a formatting quirk, which is worse than leaving that one check out.

The limit is inclusive. With a balance of 300, an entry of 300 passes and 300.01 does not. The comparison uses compareTo, so a balance stored as 300.00 and an entry of 300 count as equal whatever their scale. The message for an excess amount repeats goldBalance exactly as it is stored, so it matches the number in the label.

Withdraw-all needs the same treatment. Today it fills the field and opens the dialog whatever the balance says, so a balance of 0 asks for a password to withdraw nothing. It will still fill the field and put the cursor at the end, then go through the same check. A zero balance gives the message that the amount must be above zero. A balance that is not a plain number is refused here too, because the filled-in text fails to parse. That is a visible difference for such a balance, and it probably never occurs in practice.

The two click branches carry the same block: hand the amount to the dialog, set a listener, clear two window flags, set the soft input mode, show. With the check to add, copying it twice more makes little sense, so startWithdraw holds all of it and both branches call it. The guard on lineInfo stays in the branches, so both actions still do nothing while it is null, and the withdraw-all branch still needs a non-empty balance before it touches the field.

There is a small mismatch inside that block as well. The dialog receives the trimmed amount, but the listener reads the field again, untrimmed, when the password arrives. A pasted amount with a leading space would be confirmed as 250 and sent with the space. Capturing the trimmed text once and using it for both the dialog and the request makes the confirmed amount and the sent amount the same string. I don't normalise it further: 007 is still sent as typed, because the server's view of the format is not mine to change here.

Several comments describe the old behaviour and have to follow. The one at the head of the class says that typing enables submit, the one on passwordDialog says that each click replaces its amount, the one in updateSubmitState points to canSubmit in onClick, and the worked example in the watcher gives 2.5元. The explanation of the window flags moves along with the code it describes.

Tests should pin the boundaries with a balance of 300: 300 opens the dialog, while 301, 0, a lone point and an empty field each give their own message and open nothing. The preview deserves 250, 16777217 and 1000000000 with their exact texts, plus 0.00 after the field is cleared. Withdraw-all needs one case with a positive balance and one with 0. A last case should have an unreadable balance and a typed 250, which must still reach the dialog, and then check that the listener passes on exactly the amount the dialog was given.

@@ -1,10 +1,11 @@
 /*
  * Turns part of the user's gold balance into a cash withdrawal. onCreate reads the chosen
  * withdrawal line from the intent and the stored balance for the current user, then wires the
- * views, the dialogs and an amount watcher. Typing an amount updates a live cash preview and
- * enables submit. Submitting, or tapping withdraw-all, opens a payment password dialog whose
- * callback sends a GoldExchangeRequest. On success the screen reports RESULT_OK, opens the success
- * screen and closes; on failure a timed error tip explains why.
+ * views, the dialogs and an amount watcher. Typing an amount updates a live cash preview, and submit
+ * looks enabled only for an amount above zero that the balance covers. Submitting, or tapping
+ * withdraw-all, opens a payment password dialog whose callback sends a GoldExchangeRequest; an
+ * unusable amount gets a tip that says what is wrong instead. On success the screen reports
+ * RESULT_OK, opens the success screen and closes; on failure a timed error tip explains why.
  */
 package com.syvevel.im.tryant.module.main;
 
@@ -35,8 +36,20 @@
 
 import com.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithDrawGoldActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "WithDrawGoldActivity";
+    /**
+     * 100 gold make one yuan; the cash preview always shows two decimals.
+     */
+    private static final BigDecimal GOLD_PER_YUAN = new BigDecimal("100");
+    private static final int YUAN_DECIMALS = 2;
+    /**
+     * Digits with at most one decimal point; signs and exponents are not amounts.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
     private ImageView backImg;
     private EditText numEdt;
     private TextView ratherRmbTv;
@@ -50,6 +63,11 @@
      */
     private String goldBalance;
     /**
+     * goldBalance as a number, or null when it is empty or not a plain number; typed amounts then
+     * have no upper limit on this screen.
+     */
+    private BigDecimal balanceAmount;
+    /**
      * Withdrawal line passed in by the caller; its name goes into every request, and both
      * withdrawal actions do nothing while it is null.
      */
@@ -57,16 +75,10 @@
 
 
     /**
-     * One dialog instance reused for every attempt; each click replaces its amount and listener
+     * One dialog instance reused for every attempt; startWithdraw replaces its amount and listener
      * before showing it.
      */
     private PayPasswordDialog passwordDialog;
-    /**
-     * hasAmount tracks whether the amount field is non-empty; canSubmit is only set by
-     * updateSubmitState, which copies it.
-     */
-    private boolean hasAmount = false;
-    private boolean canSubmit = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +100,7 @@
         // The balance is looked up by user id; when it is empty, the label keeps its layout text
         // and withdraw-all does nothing.
         goldBalance = YjbApplication.getInstance().getSpUtil().getGoldBalance(YjbApplication.getInstance().getSpUtil().getUserId());
+        balanceAmount = parseAmount(goldBalance);
         if (!TextUtils.isEmpty(goldBalance)) {
             leftGoldTv.setText("金豆剩余 "+ goldBalance + "个  ");
         }
@@ -139,14 +152,12 @@
         }
     }
 
-    private void updateSubmitState() {
-        // Only the flag and the background change; the button stays clickable, so onClick checks
-        // canSubmit itself.
-        if (hasAmount) {
-            canSubmit = true;
+    private void updateSubmitState(boolean amountAccepted) {
+        // Only the background changes; the button stays clickable, so startWithdraw checks the
+        // amount again and can say what is wrong with it.
+        if (amountAccepted) {
             submitBtn.setBackgroundResource(R.drawable.selector_topup_btn);
         } else {
-            canSubmit = false;
             submitBtn.setBackgroundResource(R.drawable.shape_gold_widraw_gray);
         }
     }
@@ -158,45 +169,18 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                if (canSubmit){
-                    if (lineInfo !=null) {
-                        String amount = numEdt.getText().toString().trim();
-                        passwordDialog.setAmount(amount);
-                        passwordDialog.setListener(new PayPasswordDialog.PasswordInputListener() {
-                            @Override
-                            public void onPasswordInput(String psw) {
-                                loadingDialog.show();
-                                submitWithdraw(numEdt.getText().toString(), lineInfo.name,psw);
-                            }
-                        });
-                        // Clearing these flags lets the dialog window take focus and reach the
-                        // input method, and the soft input mode opens the keyboard with the
-                        // dialog, so the password can be typed at once.
-                        passwordDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                        passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        passwordDialog.show();
-                    }
+                if (lineInfo != null) {
+                    startWithdraw();
                 }
                 break;
             case R.id.withdraw_all_tv:
                 // Withdraw-all fills the field with the whole balance, puts the cursor at its end
-                // and goes straight to the password dialog; setText also fires the watcher, which
-                // enables submit.
+                // and then goes the same way as submit, so a balance of zero is refused with a
+                // tip; setText also fires the watcher, which updates the preview and the button.
                 if (!TextUtils.isEmpty(goldBalance) && lineInfo != null) {
                     numEdt.setText(goldBalance);
                     numEdt.setSelection(goldBalance.length());
-                    String amount = numEdt.getText().toString().trim();
-                    passwordDialog.setAmount(amount);
-                    passwordDialog.setListener(new PayPasswordDialog.PasswordInputListener() {
-                        @Override
-                        public void onPasswordInput(String psw) {
-                            loadingDialog.show();
-                            submitWithdraw(numEdt.getText().toString(), lineInfo.name,psw);
-                        }
-                    });
-                    passwordDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                    passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    passwordDialog.show();
+                    startWithdraw();
                 }
                 break;
             default:
@@ -215,6 +199,78 @@
         }
     }
 
+    /**
+     * Reads text as a plain decimal number, ignoring spaces around it; anything else gives null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(PLAIN_NUMBER) ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Says why the amount in text cannot be withdrawn, or returns null when it can.
+     */
+    @Nullable
+    private String findAmountProblem(String text) {
+        if (text.trim().isEmpty()) {
+            return "请输入提现数量";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的提现数量";
+        }
+        if (amount.signum() == 0) {
+            return "提现数量必须大于0";
+        }
+        if (balanceAmount != null && amount.compareTo(balanceAmount) > 0) {
+            return "金豆不足，剩余 " + goldBalance + "个";
+        }
+        return null;
+    }
+
+    private void updatePreview(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            ratherRmbTv.setText("0.00");
+        } else {
+            // Rounded down, so the preview never promises more than the gold is worth.
+            BigDecimal rmb = amount.divide(GOLD_PER_YUAN, YUAN_DECIMALS, RoundingMode.DOWN);
+            ratherRmbTv.setText(rmb.toPlainString() + "元");
+        }
+    }
+
+    /**
+     * Asks for the payment password for the amount in the field, or shows a tip when that amount
+     * cannot be withdrawn. The request carries the same amount that the dialog was given. Callers
+     * check lineInfo first.
+     */
+    private void startWithdraw() {
+        final String amount = numEdt.getText().toString().trim();
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        passwordDialog.setAmount(amount);
+        passwordDialog.setListener(new PayPasswordDialog.PasswordInputListener() {
+            @Override
+            public void onPasswordInput(String psw) {
+                loadingDialog.show();
+                submitWithdraw(amount, lineInfo.name, psw);
+            }
+        });
+        // Clearing these flags lets the dialog window take focus and reach the input method, and
+        // the soft input mode opens the keyboard with the dialog, so the password can be typed at
+        // once.
+        passwordDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        passwordDialog.show();
+    }
+
     private void addAmountWatcher() {
         numEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -224,19 +280,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: typing 250 gives 250 / 100 = 2.5, and the preview reads 2.5元; clearing
-                // the field shows 0.00 and disables submit.
-                if (charSequence.toString().isEmpty()) {
-                    ratherRmbTv.setText("0.00");
-                    hasAmount = false;
-                    updateSubmitState();
-                } else {
-                    hasAmount = true;
-                    float rmb = Float.parseFloat(charSequence.toString());
-                    rmb = rmb/100f;
-                    ratherRmbTv.setText(String.valueOf(rmb) + "元");
-                    updateSubmitState();
-                }
+                // Example: with a balance of 300, typing 250 previews 2.50元 and enables submit;
+                // typing 400 previews 4.00元 but greys submit out; clearing the field shows 0.00
+                // and greys submit out too.
+                String text = charSequence.toString();
+                updatePreview(text);
+                updateSubmitState(findAmountProblem(text) == null);
             }
 
             @Override
